Turning a question on or off means building an update argument map by hand and remembering the exact "active" key. Publishing or retiring a question is common, so the question API should offer a direct way to set a question's active state that leaves the caller's map untouched.

Today the only way to change whether a question is active is `updateQuestion`. Its parameter builder declares "active" as an optional Boolean with no default, alongside a dozen other fields. A caller who only wants to publish or retire a question has to add the "active" entry to the map passed to `updateQuestion` themselves, usually by mutating a map they may reuse elsewhere, and must get the key spelling right. Nothing in the class expresses this common intent.

I will add a small method, `setQuestionActive`, that takes the same argument map as `updateQuestion`, a `boolean active`, and the usual varargs `callParams`. It copies the map into a new `HashMap`, puts the "active" value, and delegates to `updateQuestion`. Delegating keeps the endpoint, the response type and every parameter rule in one place instead of duplicating the `createCall` block. It also means the call behaves exactly like an ordinary update: for example, "ticketCount" still falls back to its default of 0L through `updateQuestion`'s builder, and the "questionId" and "accountId" requirements still apply. Taking a primitive `boolean` means the caller cannot send a null state by mistake.

Copying the map matters. Callers often build argument maps with a helper and reuse them, and writing into their map would leak "active" into later calls. A null map is treated as empty, so the required-parameter checks in `updateQuestion` report what is missing. If the caller's map already holds an "active" entry, the explicit argument wins, because it is written after the copy. The only other change is the `java.util.HashMap` import.

For example, with args {questionId: 5, accountId: 7} and active false, `updateQuestion` receives {questionId: 5, accountId: 7, active: false}, and the caller's map still has only two entries. With args {questionId: 5, accountId: 7, active: true} and active false, the update is sent with active false. A test should cover both cases, plus one showing that the original map is not modified.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedQuestionResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionApi extends AltazoApi {
@@ -137,4 +138,19 @@
                 callParams);
     }
 
+    /**
+     * Activates or deactivates a question through {@link #updateQuestion}.
+     * The given map is copied and never modified; the explicit active flag
+     * overrides any "active" entry it may already hold.
+     *
+     * @param args as defined in the {@link #updateQuestion} method
+     * @param active whether the question should be active
+     * @return a reference to the API call to be executed
+     */
+    public AltazoApiCall<WrappedQuestionResponse> setQuestionActive(Map<String,Object> args, boolean active, Object ...callParams) {
+        Map<String,Object> updateArgs = (args == null) ? new HashMap<>() : new HashMap<>(args);
+        updateArgs.put("active", active);
+        return updateQuestion(updateArgs, callParams);
+    }
+
 }
